The nearby car park page model carries total, current and pages counters but gives no help with "load more" lists. Every screen has to work out for itself whether another page exists and which page to ask for next. To build one running list, it has to append the next page into the list the body hands out, which changes that body. A car park that shifts from one page to the next then shows up twice. The page model should answer those paging questions itself and offer a way to combine consecutive pages without touching either page.

Today the body is a plain holder. It has a records list and three int counters, total, current and pages, each with a getter and a setter, plus the nested RecordsBean with its eight fields. The comment on records already spells out the trap: setRecords keeps the caller's list and getRecords returns that same instance, so appending the next page's records to it changes the body. The header also says the counters default to 0 and the list to null, and that nothing checks the list size against total.

The program uses these bodies for scrolling lists. One fragment keeps its own List of RecordsBean, named parks, starting as an empty ArrayList. Another subscribes to a BaseInfo wrapping this body. So a screen probably receives a page, appends its records to an accumulating list, and later decides whether to ask for more. The model does not support either step. Deciding whether to ask for more means comparing current with pages at each call site. Accumulating means either copying by hand or calling addAll on getRecords, which changes the first page's body in place.

There is a second, quieter problem. A nearby search is ordered around a position, and the set of car parks can move between two requests. The record that ended page 1 can then open page 2. Plain concatenation shows it twice. RecordsBean has an id field, and that is the natural key for spotting a repeat. Nothing in the class uses it that way yet.

I want the paging questions answered where the counters live. The fields look like a standard server-side page object, records, total, current and pages, so current probably counts from 1. I will add hasMore, which returns current < pages, and getNextPage, which returns current + 1. A body whose counters were never set has current 0 and pages 0, so hasMore is false. That is the safe answer for an empty or missing response. I will also add isFirstPage, which returns current <= 1. A screen can use it to tell a fresh load that replaces the list from a later page that extends it. The unset case counts as first too, which is what a refresh wants. Last, getRecordCount reports how many records the body actually holds, treating a null list as zero. Callers then need not null-check records before asking for its size.

For combining pages I will add mergeWith, which takes the next body and returns a new one. I prefer this to the other fix the existing comment invites, which is to make setRecords copy the list or getRecords return an unmodifiable view. That would change what getRecords hands back today. A caller that fills or edits the returned list on purpose would break or throw. Leaving the setter and getter exactly as they are keeps every current use working, and gives screens a way to stop mutating. I also considered a method that appends the next page into this body. That is the very mutation the comment warns about, just moved inside the class, so I reject it.

mergeWith builds a fresh ArrayList. It first copies this body's records, then those of the next body, skipping any record whose id has already been seen. Neither input list is written to. The counters of the merged body come from the next body, because after merging two pages the screen stands on the later page. hasMore on the result then answers correctly for the following request. If next is null, the result takes this body's own counters and records, so it amounts to a copy. That keeps a missing response from wiping a list the screen already shows.

The duplicate check sits in a private static helper, appendDistinct. It walks a source list, skips null entries, and adds a record when its id is null or when adding the id to a HashSet succeeds. Records without an id are always kept. I have no key for them, and dropping real car parks is worse than a rare repeat. A null source adds nothing. The same seen set is shared across both calls in mergeWith, so repeats inside the first page are collapsed as well. I accept that, since a list showing one car park twice is wrong wherever the repeat comes from. The first occurrence wins, so ordering follows the earlier page.

The merged body holds the same RecordsBean instances as its inputs, not copies. Those beans are mutable through their setters. Copying them would mean a field-by-field clone that this purpose does not need. What causes trouble is the shared list, not the shared beans.

The imports grow by ArrayList, HashSet and Set. List and Serializable are already there. The header comment currently says the classes contain only fields and accessors, which will no longer be true, so I will rewrite that sentence to describe the paging helpers and the merge. I will keep the remark about the unchecked list size, because I still do not reconcile records with total. total is reported by the server and a merged list can be shorter after duplicates drop. The comment on records gets a short pointer to mergeWith as the non-mutating alternative. The id field gets a comment saying it is the merge key and that records without an id are always kept.

Here is an example. Page one arrives with current 1, pages 3, total 25, and records A, B, C. Today a screen compares the counters itself and might append page two, records C, D, E with current 2, into getRecords. That body's list then becomes A, B, C, C, D, E and still says current 1. With the new methods, hasMore on page one gives true and getNextPage gives 2. mergeWith(page two) returns a new body holding A, B, C, D, E with current 2, pages 3 and total 25. Page one still holds A, B, C, and page two still holds C, D, E.

At the end of the list, page three arrives with current 3 and pages 3. hasMore gives false, so the screen stops asking. For an empty response where nothing was set, current 0 and pages 0 give hasMore false, isFirstPage true and getRecordCount 0. Merging page one with null returns A, B, C with current 1 and pages 3.

Serialization is unaffected. No field is added, and the helpers are methods only. The names total, current, pages, records and every RecordsBean field stay as they are, so whatever maps the server's JSON onto this class keeps working. Existing call sites that build or read the list compile and behave exactly as before.

A test should pin down several things. hasMore must be true strictly below pages and false at and above it, including the all-zero body. getNextPage must be current + 1. isFirstPage must be true for 0 and 1 and false for 2. mergeWith must leave both input lists with their original contents and sizes, and must keep order with the first occurrence of an id. It must keep every record with a null id, skip null entries, and take the counters from the next body. With null it must return a body with this body's counters. getRecordCount must be 0 for a null list.

@@ -1,13 +1,18 @@
 /*
  * Holds one page of nearby car parks with total, current and pages counters. Each record carries
  * an id, name, address, an interval string, numeric coordinates and two collectionSource fields.
- * The classes contain only fields and accessors. The counters default to 0 and the list to null,
- * and nothing checks that the list size agrees with total.
+ * Besides fields and accessors, the page offers helpers for load-more lists: whether further
+ * pages exist, which page to request next, and a merge of the following page that leaves both
+ * bodies untouched and drops records whose id was already seen. The counters default to 0 and
+ * the list to null, and nothing checks that the list size agrees with total.
  */
 package com.solbedor.yunzhuang.model.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 附近停车场分页列表。
@@ -15,7 +20,8 @@
 public class SearchCarparkInfoBody implements Serializable {
     /**
      * The setter keeps the caller's list and the getter returns that same instance. Appending the
-     * next page's records to it therefore changes this body.
+     * next page's records to it therefore changes this body; {@link #mergeWith} builds a new list
+     * instead and leaves this one as it is.
      */
     private List<RecordsBean> records;
     private int total;
@@ -30,6 +36,13 @@
         this.records = records;
     }
 
+    /**
+     * Number of records actually held in this body. A null list counts as empty.
+     */
+    public int getRecordCount() {
+        return records == null ? 0 : records.size();
+    }
+
     public int getTotal() {
         return total;
     }
@@ -46,6 +59,14 @@
         this.current = current;
     }
 
+    /**
+     * Whether this body is the first page. current counts from 1, so a body whose counters were
+     * never set (current 0) also counts as the first page.
+     */
+    public boolean isFirstPage() {
+        return current <= 1;
+    }
+
     public int getPages() {
         return pages;
     }
@@ -54,7 +75,48 @@
         this.pages = pages;
     }
 
+    /**
+     * Whether the server reports pages after the current one. A body whose counters were never
+     * set has pages 0 and reports no more pages.
+     */
+    public boolean hasMore() {
+        return current < pages;
+    }
+
+    /**
+     * The page number to request for the next load, one past current.
+     */
+    public int getNextPage() {
+        return current + 1;
+    }
+
+    /**
+     * Builds a new body holding this body's records followed by those of {@code next}, skipping
+     * any record whose id was already seen, with the counters of {@code next}. Neither body nor
+     * its list is changed; the records themselves are shared. A null {@code next} yields a body
+     * with this body's records and counters.
+     */
+    public SearchCarparkInfoBody mergeWith(SearchCarparkInfoBody next) {
+        SearchCarparkInfoBody source = next == null ? this : next;
+        List<RecordsBean> combined = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        appendDistinct(combined, seenIds, records);
+        if (next != null) {
+            appendDistinct(combined, seenIds, next.records);
+        }
+        SearchCarparkInfoBody merged = new SearchCarparkInfoBody();
+        merged.setRecords(combined);
+        merged.setTotal(source.total);
+        merged.setCurrent(source.current);
+        merged.setPages(source.pages);
+        return merged;
+    }
+
     public static class RecordsBean implements Serializable {
+        /**
+         * id identifies the car park across pages; merging pages drops a later record whose id
+         * was already seen. Records without an id are always kept.
+         */
         private String id;
         private String name;
         private String address;
@@ -135,4 +197,25 @@
             this.collectionSourceType = collectionSourceType;
         }
     }
+
+    /**
+     * Appends to target each non-null record of source whose id has not been seen yet, recording
+     * the id. Records with a null id are appended without being recorded. A null source adds
+     * nothing.
+     */
+    private static void appendDistinct(List<RecordsBean> target, Set<String> seenIds,
+                                       List<RecordsBean> source) {
+        if (source == null) {
+            return;
+        }
+        for (RecordsBean record : source) {
+            if (record == null) {
+                continue;
+            }
+            String id = record.getId();
+            if (id == null || seenIds.add(id)) {
+                target.add(record);
+            }
+        }
+    }
 }
